The in-memory rules archive can fall out of step with itself. When a ruleset is added under a name that another ruleset already holds, the name lookup moves to the new ruleset. The old ruleset and its alias set stay behind in the ruleset-to-alias-set map, where no name can reach them. When the same ruleset is added again after its name has changed, the old name keeps pointing at it, and removing that old name silently strips the alias set the current name still needs. Every name and every ruleset-to-alias-set entry should match one to one at all times, whatever order rulesets are added or re-added in.

The archive keeps rulesets in two HashMaps. `_rulesetNameVsRuleset` maps a name to a ruleset. `_rulesetVsAliasSet` maps that ruleset to its alias set. Name lookups such as `getAliasSetOfRuleset` go through the first map to reach the second. `getRulesetAliasSetMap` hands out the second map directly. The class comment says `addRulesetAndAliasSet` and `removeRulesetAndAliasSet` update the maps together, but that only holds while every ruleset has one unique name that never changes.

`addRulesetAndAliasSet` simply puts into both maps. Its own comment admits that a second ruleset with the same name replaces the earlier one in the name map. It says nothing about the ruleset map, and nothing removes the earlier ruleset there. Take ruleset A named "pricing" with alias set X, and then ruleset B, also named "pricing", with alias set Y. Today this gives a name map of {pricing→B} and an alias map of {A→X, B→Y}. `getRulesetNames` reports one name while `getRulesetAliasSetMap` reports two entries. A is an orphan that no name can reach or remove.

The reverse problem comes from taking the name from `ruleset.getName()` at add time. Suppose ruleset A is added while named "r1" with alias set X, is later renamed "r2", and is added again with alias set Y. Assuming A's hash code does not follow its name, today the name map is {r1→A, r2→A} and the alias map is {A→Y}. A later `removeRulesetAndAliasSet("r1")` finds A, returns true and removes A from the alias map. After that, `getRuleset("r2")` still returns A but `getAliasSetOfRuleset("r2")` returns null. Removing one name has broken the other.

The rule I want is simple: each entry of the alias map is reached by exactly one name, and each name reaches a ruleset that has an entry there. `removeRulesetAndAliasSet` already keeps this rule: it removes the name, then the ruleset it led to. Its only weakness is that `addRulesetAndAliasSet` can break the rule beforehand. So the fix belongs in the add path, and removal can stay as it is apart from a comment that explains why it is now safe.

One option is to fold the two maps into a single name-to-pair map and build the ruleset-to-alias-set view on demand. I am not taking it. `getRulesetAliasSetMap` returns a live unmodifiable view today, and a map built on each call would stop showing later changes. Keeping both maps and making the add path restore the rule changes much less of what callers see.

In the add path, the first step is eviction by name. If a different ruleset object already sits under the incoming name, I remove that name and that ruleset's alias entry before putting anything. The order matters. The alias map is keyed by equals and hashCode, so if the replaced ruleset is equal to the incoming one, removing it after the put would take the fresh alias set with it. Removing it first, then putting, leaves the new pair in place. When the object under the name is the very same ruleset, nothing is evicted, and the put just swaps its alias set as it does today.

The second step handles stale names. After the eviction, I scan the name map and drop every other name whose ruleset equals the incoming one. I compare with equals rather than identity on purpose. The alias map can only hold one entry for rulesets that are equal. Two names leading to equal but distinct rulesets would already share a single alias entry, and removing either name would take it from both. Matching the alias map's own sense of sameness is what keeps the one-to-one rule true. The scan uses an entry-set iterator so entries can be removed while iterating, which needs a `java.util.Iterator` import.

Names can be null, because `getName()` is not checked, and HashMap accepts a null key. The helper therefore compares the current name null-safely: it keeps the entry whose key equals the current name, including a null one. The scan is linear in the number of rulesets. An archive holds one project's rulesets, so that cost is negligible next to loading them.

Callers will notice some changes. After a same-name replacement, `getRulesetAliasSetMap` no longer contains the replaced ruleset. After a re-add under a new name, `getRulesetNames` no longer lists the old name, and `removeRulesetAndAliasSet` with that old name returns false instead of true. Those are exactly the outcomes the task asks for. When every ruleset has its own unique, unchanged name, which is probably how the archive helper fills it in its loop, both maps end up exactly as before. `getRuleset`, `getAliasSetOfRuleset` and the project and shared-resource methods are untouched.

With the new lines, the "pricing" example gives a name map of {pricing→B} and an alias map of {B→Y}. The rename example gives a name map of {r2→A} and an alias map of {A→Y}. `removeRulesetAndAliasSet("r1")` now returns false and changes nothing, and `getAliasSetOfRuleset("r2")` still returns Y.

One limit remains outside this class's reach. If a ruleset's hashCode depends on its name, renaming it after it has been added already corrupts its position in the HashMap key. Re-adding can then leave a second alias entry for it. That is a property of the ruleset type, and I note it in the field comment rather than working around it here.

Comments have to follow the code. The class header should state the one-to-one rule and how adding keeps it. The field comments should say each alias entry has exactly one name. The comment in `addRulesetAndAliasSet` about the earlier ruleset being replaced only in the name map becomes false and goes. `getRulesetAliasSetMap` gets a short javadoc saying its entries match the names. The comment in `removeRulesetAndAliasSet` now rests on the rule.

A test should pin down four cases. Adding two distinct rulesets under one name leaves exactly one alias entry, holding the second ruleset and its alias set. Re-adding a renamed ruleset leaves only the new name, removing the old name returns false, and the alias set stays reachable under the new name. Re-adding the same ruleset under the same name with a different alias set keeps one entry with the new alias set. Adding two distinct equal rulesets under different names leaves one name and one entry.

@@ -4,7 +4,10 @@
  * together, and every setter rejects null, so a stored pair is either complete or absent. Rulesets
  * live in two maps, name to ruleset and ruleset to alias set, which addRulesetAndAliasSet and
  * removeRulesetAndAliasSet update together, and name lookups pass through the first map to reach
- * the second.
+ * the second. The two maps match one to one: every ruleset in the second map is reached by exactly
+ * one name in the first. Adding a ruleset under a name that another ruleset holds replaces that
+ * ruleset in both maps, and adding a ruleset again under a changed name drops its earlier name, so
+ * no alias set is left unreachable and no removal by one name strips the alias set of another.
  */
 package com.sap.brms.io.glxrr;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +34,14 @@
 
     /**
      * Keyed by ruleset object, so lookups depend on the equals and hashCode of AbstractRuleset.
+     * Each entry is reached by exactly one name in _rulesetNameVsRuleset. A ruleset whose hashCode
+     * changes with its name must not be renamed while it is held here.
      */
     private Map<AbstractRuleset, AbstractAliasSet> _rulesetVsAliasSet = new HashMap<AbstractRuleset, AbstractAliasSet>();
 
     /**
      * Keyed by ruleset name; this is the only map searched by name and the source of
-     * getRulesetNames.
+     * getRulesetNames. No two names lead to equal rulesets.
      */
     private Map<String, AbstractRuleset> _rulesetNameVsRuleset = new HashMap<String, AbstractRuleset>();
     
@@ -129,10 +135,26 @@
             throw new IllegalArgumentException("aliasset can not be null");
         }
 
+        // The name comes from the ruleset itself.
+        String rulesetName = ruleset.getName();
+
+        // A different ruleset already registered under this name is replaced as a whole: its
+        // alias set goes too, so getRulesetAliasSetMap never reports a ruleset that no name
+        // reaches. This happens before the puts below, because a replaced ruleset that is equal
+        // to the new one would otherwise take the new alias set with it.
+        AbstractRuleset replacedRuleset = _rulesetNameVsRuleset.get(rulesetName);
+        if ((null != replacedRuleset) && (replacedRuleset != ruleset)) {
+            _rulesetNameVsRuleset.remove(rulesetName);
+            _rulesetVsAliasSet.remove(replacedRuleset);
+        }
+
+        // The same ruleset may already be registered under a name it no longer carries, for
+        // instance after a rename. Such stale names are dropped so that removing one of them
+        // later cannot take away the alias set that the current name still needs.
+        removeStaleNames(ruleset, rulesetName);
+
         _rulesetVsAliasSet.put(ruleset, aliasSet);
-        // The name comes from the ruleset itself; adding another ruleset with the same name
-        // replaces the earlier one in this map.
-        _rulesetNameVsRuleset.put(ruleset.getName(), ruleset);
+        _rulesetNameVsRuleset.put(rulesetName, ruleset);
     }
 
     public AbstractRuleset getRuleset(String rulesetName) {
@@ -159,6 +181,10 @@
         return Collections.unmodifiableSet(_rulesetNameVsRuleset.keySet());
     }
 
+    /**
+     * Read-only, live view of the ruleset to alias set map. Its entries match the names from
+     * getRulesetNames one to one, even after a name has been reused or a ruleset re-added.
+     */
     public Map<AbstractRuleset, AbstractAliasSet> getRulesetAliasSetMap() {
         return Collections.unmodifiableMap(_rulesetVsAliasSet);
     }
@@ -169,7 +195,8 @@
         }
 
         // Removing from the name map first tells whether the name was known; when it returns
-        // false, neither map has been changed.
+        // false, neither map has been changed. Since every ruleset is reached by exactly one name,
+        // removing its alias set here cannot leave another name without one.
         AbstractRuleset ruleset = _rulesetNameVsRuleset.remove(rulesetName);
         if (null == ruleset) {
             return false;
@@ -180,6 +207,38 @@
     }
 
     /**
+     * Drops every name other than <code>currentName</code> that leads to a ruleset equal to the
+     * given one. Equality, not identity, decides, because the ruleset to alias set map holds only
+     * one entry for rulesets that are equal, so two names leading to equal rulesets would share,
+     * and on removal both lose, a single alias set.
+     */
+    private void removeStaleNames(AbstractRuleset ruleset, String currentName) {
+        Iterator<Map.Entry<String, AbstractRuleset>> entries = _rulesetNameVsRuleset.entrySet()
+            .iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, AbstractRuleset> entry = entries.next();
+            if (!ruleset.equals(entry.getValue())) {
+                continue;
+            }
+
+            if (!isSameName(currentName, entry.getKey())) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares two ruleset names, either of which may be null, the way the name map does.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
      * Setter method for <code>sharedResRetrievedFromRR</code>.
      * @param sharedResRetrievedFromRR the sharedResRetrievedFromRR to set
      */
